Dot size, spacing, stroke width, corner radius and clickability from a dynamic layout only take effect when the view is exactly a NearPageIndicator. If the view is a subclass, each of these values is dropped after a log line, so a customised indicator ignores most of its layout while its colours still apply. These five attributes should work on subclasses of NearPageIndicator just as they do on the widget itself. Behaviour for a plain NearPageIndicator must stay the same, and an attribute that cannot be applied should still be logged and skipped, never thrown.

The five attributes that have no public setter are applied by reflection. Each of the methods nxDotSize, nxDotSpacing, nxDotStrokeWidth, nxDotCornerRadius and nxDotClickable takes view.getClass(), asks it for a field by name with getDeclaredField, makes the field accessible and writes the value. Everything sits inside a try whose catch logs through XLog and moves on.

The weak point is the pairing of view.getClass() with getDeclaredField. The first gives the runtime class of the object, and the second looks only at fields declared in that very class, never at inherited ones. For an object whose runtime class is NearPageIndicator the two agree. For an object of a class that extends it, the lookup starts one level too low and stops there. The comment in nxDotSize already admits that a subclass lands in the catch.

Take a subclass that adds some drawing of its own and declares no dot fields, and a Var whose getInt returns 12. Under the present lines nxDotSize asks the subclass for dotSize, getDeclaredField throws NoSuchFieldException, the catch logs it, and dotSize keeps whatever it held before. With the new lookup the subclass misses first, the search moves to NearPageIndicator, finds dotSize there, and setInt writes 12. With a plain NearPageIndicator and the same 12, both versions find the field on the first attempt and write 12.

The boolean case behaves the same way. If getBoolean returns false for a subclass instance, nxDotClickable today never reaches setBoolean, because the lookup of dotIsClickable has already failed. So an indicator that the layout says should not react to taps keeps its previous setting. Afterwards false arrives in the inherited field. This is probably the most irritating of the five for a user, since it changes behaviour and not just looks.

The shortest repair would be to replace view.getClass() with NearPageIndicator.class in all five places. I decide against it because of one existing case: a subclass that declares its own dotSize, hiding the inherited one, gets its own field written today. Starting at NearPageIndicator would silently switch the write to the hidden field. Starting at the runtime class and climbing only after a miss keeps every write that succeeds today going to the same field.

Using getField is no option either. It does see inherited fields, but only public ones, and the comment above these setters says the fields are private. Adding public setters to the widget would be cleanest in principle, but the widget belongs to the UI kit and not to this parser, so the parser has to work with the widget as it is.

The climb needs an upper end. I stop at NearPageIndicator, since the fields this code names are that widget's own. Above it there are probably only platform layout and view classes, where a field that happens to share a name would be the wrong target, and where newer Android versions restrict reflection on internals anyway. There is also a guard for running out of superclasses, so that an object outside the NearPageIndicator hierarchy ends with the ordinary NoSuchFieldException and not with a null class.

When the last class misses as well, I rethrow the exception from that final lookup. It is still a NoSuchFieldException, it still reaches the same kind of catch, and the log call keeps its tag and message. The only difference in the log is that the exception comes from the last class searched, which for a subclass is NearPageIndicator and not the subclass. That is arguably more useful, as it points at the widget whose field has gone missing.

The five bodies are identical apart from the field name and the choice between setInt and setBoolean. Repeating a climbing loop in each would make that repetition worse and invite one copy to drift. So I put the search in one method and the two kinds of write in two small ones, leaving each attribute handler as a single call that names its field. The handlers keep their signatures, so whatever dispatches to them needs no change.

Failure handling needs care while moving the code. Today view.getClass(), the lookup, setAccessible, reading the value and the write all happen inside the try. If a handler passed value.getInt() as an argument, an exception from reading the value would escape the catch and could break the parsing of the whole view. I therefore hand the Var itself to the writer and read it inside the try, after the field has been found, which is also the order used now.

I also leave the rule for a field of the wrong type alone. If the nearest class has a field of the right name that cannot accept the value, setInt or setBoolean throws IllegalArgumentException, which gets logged, and the search does not continue upwards. Only absence leads to the next class. Climbing past a mistyped field would mean writing a field that the subclass has deliberately hidden, which would be surprising and would change what happens today.

I considered asking for a new layout pass after each write, since changing a field by reflection does not tell the view anything. But these lines do not do that for the plain widget either, and whether it is needed depends on when the widget reads its fields, which would have to be checked there. The aim here is for subclasses to get what the widget already gets, so I keep that question out of it.

Several comments would become false. The opening comment speaks of the widget's declared fields without saying where they are looked for, so it should describe the climb from the runtime class. The note in nxDotSize about subclasses landing in the catch has to go. The note on nxDotSpacing refers to nxDotSize for failure handling, which will now live in the int writer, so it should point there. The remark about the boolean field belongs beside the boolean write.

A test should use a small subclass of NearPageIndicator with no fields of its own, apply each of the five attributes, and read the inherited fields back, for instance 12 for dotSize and false for dotIsClickable. A second subclass that declares its own int dotSize should show that its own field receives the value and the inherited one does not. The same five checks on a plain NearPageIndicator protect existing behaviour. Finally, a Var whose getInt throws should leave the field untouched and let nothing escape.

@@ -3,9 +3,10 @@
  * initViewAttribute first hands every attribute to the base ViewParser, then matches the
  * lower-case names it knows and forwards the Var to one private handler. The two colour attributes
  * go through the widget's public setters. Size, spacing, stroke width, corner radius and
- * clickability are written straight into the widget's declared fields by reflection. Reflection
- * failures are logged through XLog and swallowed, so a failed attribute leaves that field as it
- * was.
+ * clickability are written straight into the widget's fields by reflection. The field is looked up
+ * from the view's runtime class upwards to NearPageIndicator, so subclasses of the widget are
+ * handled like the widget itself. Reflection failures are logged through XLog and swallowed, so a
+ * failed attribute leaves that field as it was.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -72,49 +73,22 @@
 
     // The following setters write private fields of the widget by reflection.
     private void nxDotSize(RapidParserObject parserObject, Object view, Var value) {
-        // getDeclaredField searches only the view's exact class. A subclass of NearPageIndicator,
-        // a renamed field or a non-int field therefore lands in the catch, and the value is
-        // dropped after logging.
-        try {
-            Class<?> viewClass = view.getClass();
-            Field field = viewClass.getDeclaredField("dotSize");
-            field.setAccessible(true);
-            field.setInt(view, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-
+        this.writeIntField(view, "dotSize", value);
     }
 
     /**
-     * Writes the int straight into dotSpacing, with no unit conversion, following the same failure
-     * handling as nxDotSize.
+     * Writes the int straight into dotSpacing, with no unit conversion. Failures are handled in
+     * writeIntField.
      */
     private void nxDotSpacing(RapidParserObject parserObject, Object view, Var value) {
-        try {
-            Class<?> viewClass = view.getClass();
-            Field field = viewClass.getDeclaredField("dotSpacing");
-            field.setAccessible(true);
-            field.setInt(view, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-
+        this.writeIntField(view, "dotSpacing", value);
     }
 
     /**
      * Writes the int into dotStrokeWidth as given. Any lookup or type error is logged and ignored.
      */
     private void nxDotStrokeWidth(RapidParserObject parserObject, Object view, Var value) {
-        try {
-            Class<?> viewClass = view.getClass();
-            Field field = viewClass.getDeclaredField("dotStrokeWidth");
-            field.setAccessible(true);
-            field.setInt(view, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-
+        this.writeIntField(view, "dotStrokeWidth", value);
     }
 
     /**
@@ -122,28 +96,58 @@
      * ignored.
      */
     private void nxDotCornerRadius(RapidParserObject parserObject, Object view, Var value) {
+        this.writeIntField(view, "dotCornerRadius", value);
+    }
+
+    private void nxDotClickable(RapidParserObject parserObject, Object view, Var value) {
+        this.writeBooleanField(view, "dotIsClickable", value);
+    }
+
+    /**
+     * Writes the value as an int into the named widget field. A missing field, a field that cannot
+     * take an int or a value that cannot be read is logged, and the field keeps its old content.
+     */
+    private void writeIntField(Object view, String fieldName, Var value) {
         try {
-            Class<?> viewClass = view.getClass();
-            Field field = viewClass.getDeclaredField("dotCornerRadius");
+            Field field = this.findWidgetField(view.getClass(), fieldName);
             field.setAccessible(true);
+            // The value is read inside the try, so a failing conversion is logged as well.
             field.setInt(view, value.getInt());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
-
     }
 
-    private void nxDotClickable(RapidParserObject parserObject, Object view, Var value) {
+    /**
+     * Boolean counterpart of writeIntField, with the same failure handling.
+     */
+    private void writeBooleanField(Object view, String fieldName, Var value) {
         try {
-            Class<?> viewClass = view.getClass();
-            Field field = viewClass.getDeclaredField("dotIsClickable");
+            Field field = this.findWidgetField(view.getClass(), fieldName);
             field.setAccessible(true);
-            // The clickable flag is a boolean field, so setBoolean is used. A field of another
-            // type throws IllegalArgumentException, which the catch logs.
+            // A field that is not a boolean throws IllegalArgumentException, which the catch logs.
             field.setBoolean(view, value.getBoolean());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
+    }
 
+    /**
+     * Finds the field in the view's own class or the nearest superclass that declares it. The
+     * search ends at NearPageIndicator, so fields of the platform classes above it are never
+     * touched. If no class on the way declares the field, the last lookup's exception is thrown.
+     */
+    private Field findWidgetField(Class<?> viewClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = viewClass;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (current == NearPageIndicator.class || current.getSuperclass() == null) {
+                    throw e;
+                }
+                current = current.getSuperclass();
+            }
+        }
     }
 }
